The posting intro forgets where the user is. Rotating the phone on the second or third picture starts it again from the first one, because the current position is kept nowhere that outlives the screen. Back is no help either: it leaves the intro from any picture, so a user who taps too quickly cannot look at the previous one. Progress should survive the screen being recreated, including while the post types are open, and Back should return to the previous picture, leaving only from the first. The button must match the picture shown at every point.

The intro's whole position lives in one field, step, which starts at 0 with every new instance of the activity. In onCreate the image is set from bg[step], so a fresh instance always shows share_mcq. Nothing puts step into the instance state, so a rotation, or Android rebuilding the activity after reclaiming its process, throws the position away.

Moving is one-way as well. The only thing that changes step is the tap handler, which increments it and dresses the button for the new value. The class has no handling of Back for the pictures, so Back gets the platform default and the activity closes, whether the user is on the first picture or the last.

Both gaps come from the same shape. Drawing a step is not an operation of its own: it is split between one line in onCreate, which sets only the image, and the tap handler, which sets the image, the background and, on the last step, the pink colour and the "Start Posting" text. That works only while steps are entered in order from the start. If I restored step to 2 with the present lines, onCreate would show upload_videos above a button that still has its layout text and colour.

So the core of the work is a showStep method that draws whatever step currently holds, without caring how it got there. onCreate, the tap handler and Back then only have to settle the value of step and call it. Copying the button code into onCreate and again into a Back handler would also work, but three copies of the last-step rule would drift apart.

Going backwards brings a requirement that forward movement never had: the last step has to be undone. The tap handler sets the colour and the text at step == bg.length - 1 and never resets them, because nothing follows that picture except the sheet. When Back goes from step 2 to step 1, the button has to get its earlier text and colour again, or it would promise "Start Posting" and then show another picture.

The earlier text and colour come from the layout, so I read them from tv in onCreate before anything is changed. Writing the text out in the class would duplicate a string the layout already owns, and the two could diverge. For the colour I keep the whole ColorStateList from getTextColors, not the single current colour, so a pressed or disabled state survives if the layout defines one.

The background needs the same care for step 0. Today btnbg is read only after a tap, so the first picture keeps the background that the layout gives the button. btnbg[0] probably names the same drawable, but that still has to be checked, and the first screen should not change on an assumption. I keep the layout's drawable and use it at step 0, with btnbg[step] for later steps as now. On a normal start this hands tv the background it already has.

The counter also runs past the pictures today. The tap on the third image raises step to 3 and then opens the post types, so step no longer indexes bg, which has three entries. That is harmless while nobody reads it afterwards, but once step is saved it matters: rotating with the sheet open would save 3, and the new instance would fail on bg[3] with an ArrayIndexOutOfBoundsException. I prefer to keep step on a real picture over clamping it on restore, so the handler advances only while step < bg.length - 1 and otherwise goes to the post types with step still at 2.

That condition also removes the bare 3 that had to agree with the length of bg, a link that until now only a comment recorded. btnbg has five entries, so it covers every step the three pictures can produce, and I leave its contents as they are.

Take a concrete run. The user taps twice, sees upload_videos with the pink button, and rotates. Under the present lines the new instance has step 0 and shows share_mcq, so two more taps are needed. Under the new lines 2 is written to the bundle, read back in onCreate, and showStep draws upload_videos with the pink "Start Posting" button; the next tap opens the post types. If the user presses Back there instead, step becomes 1 and share_info returns with the layout's text and colour, where today the activity would close.

The sheet needs a thought of its own during recreation. By the time it is open, "first_post" is recorded, and onCreate opens the sheet at once when that preference is set, so the new instance brings back the post types by itself, now above the third picture. The old instance's dialog, however, is attached to an activity that is going away, and Android logs a leaked window in that case. Dismissing it in onDestroy closes it in order. dialog is null if the sheet was never opened, so that call is guarded, and dismissing a dialog that a chosen row has already dismissed does nothing. A dismissal is also not a cancellation, so it does not count as the user backing out.

Back while the sheet is open goes to the dialog, not to the activity, and backing out of it closes the intro, as the comment on showPostTypes says. I leave that alone: returning from the sheet to the third picture would be a different decision, and a user who has already seen the intro would land on pictures they did not ask for. For Back on the pictures I override onBackPressed, which AppCompatActivity already offers. The callback-based dispatcher is the newer route, but it depends on the androidx versions in the build, which would have to be checked first. At step 0 the override passes to super, so leaving from the first picture works as before.

Several comments stop being true and have to follow: the one tying the count of 3 to the tap handler, the one saying backgrounds are read after each tap, the one saying step starts at 0 before any tap, and the trace in the handler that speaks of step 3. The header and the class description should also mention Back and the saved position, since those are now part of what the screen does.

A test should recreate the activity at steps 0, 1 and 2 and check image, text and colour each time, then go forward to 2 and Back to 1 and to 0, checking that the layout's text, colour and, at 0, background return. One more Back should finish the activity. The most valuable case is recreation with the post types open, since that is where an index of 3 would crash; it should come back with the sheet showing and step at 2.

@@ -1,13 +1,16 @@
 /*
  * Walks the user through three intro images, then opens a bottom sheet of post types and hands the
- * chosen type to Helper.GoToPostActivity. The tap counter step indexes both the image and the
- * button-background arrays. The "first_post" preference decides in onCreate whether the sheet
+ * chosen type to Helper.GoToPostActivity. The current step indexes both the image and the
+ * button-background arrays; taps move it forward, Back moves it back, and the saved instance
+ * state keeps it. The "first_post" preference decides in onCreate whether the sheet
  * opens at once. The shared row listener dismisses dialog, which showPostTypes has always set by
  * then, because the rows exist only inside that sheet.
  */
 package com.cybevan.main.app.Feeds.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 /**
  * Step-by-step intro before posting: each tap on tv shows the next image, and the tap after the
  * last image records "first_post" and offers the post types; once seen, the types come at once.
+ * Back returns to the previous image and leaves the intro only from the first one. The image
+ * being shown survives recreation of the activity.
  */
 public class IBTPostIntro extends AppCompatActivity {
 
@@ -33,18 +38,32 @@
     TextView tv;
     BottomSheetDialog dialog;
     /**
-     * Intro images in order; their count of 3 matches the step < 3 check in the tap handler.
+     * Intro images in order; their count sets the number of steps.
      */
     int[] bg = {R.mipmap.share_mcq, R.mipmap.share_info, R.mipmap.upload_videos};
     /**
-     * Button backgrounds, read with the same step index as bg after each tap.
+     * Button backgrounds, read with the same step index as bg. Step 0 is the exception: it keeps
+     * the background from the layout.
      */
     int[] btnbg = {R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg, R.drawable.post_query_btn_filled_bg};
 
     /**
-     * Starts at 0, so the first image shows before any tap.
+     * Key of step in the saved instance state.
+     */
+    private static final String STATE_STEP = "intro_step";
+
+    /**
+     * Index of the image being shown, always valid for bg. Starts at 0 unless onCreate restores a
+     * saved one.
      */
     int step = 0;
+
+    /**
+     * The button's look as the layout defines it, needed again when Back leaves the last image.
+     */
+    private CharSequence firstText;
+    private ColorStateList firstTextColors;
+    private Drawable firstBackground;
 
 
     @Override
@@ -58,7 +77,14 @@
 
         iv = findViewById(R.id.ibt_post_query_info_iv);
         tv = findViewById(R.id.ibt_post_query_info_tv);
-        iv.setImageResource(bg[step]);
+        // Read before showStep changes the button for the first time.
+        firstText = tv.getText();
+        firstTextColors = tv.getTextColors();
+        firstBackground = tv.getBackground();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep();
         // Shared by all five rows. The MCQ and video rows pass an extra 1 or 2; the other three
         // open the post screen without it. Every row then dismisses the sheet and closes the
         // intro.
@@ -92,15 +118,11 @@
             @Override
             public void onClick(View view) {
                 // Taps trace as step 1 for the second image, step 2 for the third image with the
-                // pink "Start Posting" text, and step 3 for the post types.
-                step++;
-                if (step < 3) {
-                    iv.setImageResource(bg[step]);
-                    tv.setBackground(getResources().getDrawable(btnbg[step]));
-                    if (step == bg.length - 1) {
-                        tv.setTextColor(getResources().getColor(R.color.pink));
-                        tv.setText("Start Posting");
-                    }
+                // pink "Start Posting" text, and then the post types. step stays at 2 for those,
+                // so a saved step always has an image.
+                if (step < bg.length - 1) {
+                    step++;
+                    showStep();
 
                 } else {
 
@@ -111,6 +133,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Goes back one image; from the first image it leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            step--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive this instance; onCreate of the next one opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the image and the button for the current step, whichever step was shown before.
+     */
+    private void showStep() {
+        iv.setImageResource(bg[step]);
+        tv.setBackground(step == 0 ? firstBackground : getResources().getDrawable(btnbg[step]));
+        if (step == bg.length - 1) {
+            tv.setTextColor(getResources().getColor(R.color.pink));
+            tv.setText("Start Posting");
+        } else {
+            tv.setTextColor(firstTextColors);
+            tv.setText(firstText);
+        }
     }
 
     /**
